Only part of what happens when a plan train is left before its time is up is tested today. The leaving check runs for the DAF and read-aloud plan trains only. Relaxation music and breathing are not covered. Nothing checks that backing out and then cancelling at the confirmation question keeps the training and its countdown running. Nothing checks that a train left midway stays undone. Nothing checks that a training opened from the home tab closes on back without asking. Please cover leaving and staying for all four audio plan trains so these paths cannot regress unnoticed.

The helper `leave` covers one path only. It waits until the countdown in `title_center_timer` ends with "00:59", taps `title_back_img`, and expects the question "您的本次训练还没完成 , 确认退出吗?". It then presses the negative button, checks that the screen is finishing, and destroys the newest screen controller. Last, it checks that the timer text does not move over 1.5 s of real time and a looper idle. `dafAndReadAloudPlanTrainsLeftMidwayStop` is its only caller, once for a DAF plan train and once for a read-aloud plan train.

That leaves four gaps. Relaxation music (`TrainType.EASY`) and breathing (`TrainType.BREATHE`) plan trains are only tested running out, never left early. The other answer to the question, staying, is never pressed anywhere, so a dialog whose cancel button also finished the screen or froze the countdown would pass. The helper does not check the plan train's stored state, so a screen that marked the train done on the way out would also pass, even though `doneToday` is right there. Finally, the back tap in `readAloudAfterRelaxationInTheSameRun` is made on a training opened from the home tab, and nothing asserts that it closes without asking.

The timer view id is hard-coded in `leave`, and that is the first obstacle. The breathing screen shows its countdown in `tv_breath_long_time`. The breathing settings test already waits there for text starting "训练时长:00:5" on a one-minute run. So `leave` has to take the timer view id as a parameter. The DAF and read-aloud calls pass `R.id.title_center_timer`, breathing passes `R.id.tv_breath_long_time`, and relaxation music passes `title_center_timer`, probably the shared title layout it has in common with the DAF screen, which also shows the text name in `title_center_tv`. `leave` also takes the `Train` and ends with `assertFalse(doneToday(t))`, so every caller checks the stored train.

For staying I add a second helper shaped like `leave`. It waits for the countdown to read "00:59", taps back, and expects the same question. It presses `BUTTON_POSITIVE` and asserts the screen is not finishing. It checks that `dialogSays` is now false, which holds because `dialogSays` requires `isShowing()` and the AlertDialog's button dismisses it. It then reads the timer and waits until the text differs, which proves the countdown goes on. I move the question text into one constant, because it now appears in both helpers and in the home-tab check. A typo in one copy would otherwise make one test pass for the wrong reason.

Calling `stay` before `leave` on the same screen clashes with the strict wait in `leave`. `stay` returns only after the countdown has moved past where it stood, so the text is already "00:58" or lower. A `leave` still waiting for `endsWith("00:59")` would spin until `waitFor` gives up. Take breathing as an example. After `stay`, the text reads "训练时长:00:58". The old wait needs "...00:59" and never sees it again. The new wait in `leave` accepts text matching ".*00:5\\d". "训练时长:00:57" and "…00:58" both match, while "…01:00" or an unstarted text would not.

This does not loosen the start condition, because every `leave` now follows a `stay`. Each screen therefore still has to show exactly "00:59" before its first back tap, as before. The comment in `leave` says the countdown must still be in its first ten seconds, which is what the pattern states. The comment noting that `a` must be the newest screen remains true, since each training screen is opened right before its `stay`/`leave` pair.

The read-aloud half gains a stronger check. The recording is started, and the `recorder` field is looked up by reflection before `stay`. After the cancelled back tap, `isRecording()` must still be true. After `leave` it must be false, as the existing assertion requires. So cancelling must not stop the recording, and confirming must. The reflection lookup moves up so it can be used before and after, but the field name and the `NoSuchFieldException` behaviour on a rename stay as the comment describes.

I add two tests rather than widening the existing one, so a failure points at one training kind. `relaxationPlanTrainLeftMidwayStops` saves a one-minute EASY train and opens it through `plan` with `AudioEntrancePage`. It waits for 平静呼吸, taps row 1, starts the service and waits for playback, as `playCalmBreathing` does, then stays and leaves. `breathingPlanTrainLeftMidwayStops` stores rate 2 as the plan-train breathing test does, so the settings screen saves at once. It uses a one-minute BREATHE train, passes through the settings screen, and stays and leaves on `tv_breath_long_time`.

The home-tab case fits into `readAloudAfterRelaxationInTheSameRun` as two assertions after its back tap. The music screen must be finishing, and `dialogSays` with the leaving question must be false. A training opened from the home tab has no plan train, so there is nothing to confirm. That test continues to the read-aloud screen exactly as before.

One more sharpening belongs with "done only when time is up". In `breathingPlanTrainIsDoneWhenTimeIsUp`, just after `service()` and before the 55 s sleep, I assert `assertFalse(doneToday(t))`. A one-minute train cannot be due yet, and without that assertion the final `assertTrue(doneToday(t))` would also pass for a screen that marked the train done on opening.

I avoid asserting whether the player stops after leaving. The player may be released by then. In Robolectric a released player's `isPlaying` may throw rather than answer, and that would not be clear evidence about the app either way. The frozen countdown and the undone train are the behaviour the question is about.

The edge cases are the timing ones. `stay` waits for any change after the dialog closes, so it passes even if the countdown only resumes a moment later. `leave` destroys its screen through `screens.remove(0)`, so `closeScreens` will not end it twice. In the breathing test the settings screen stays in `screens` and is ended normally. The header comment and the class Javadoc get a sentence each, so the file's description matches the new coverage.

All existing assertions stay. The wait at the start of `leave` changes shape, but the exact "00:59" is still required, now in `stay`, which runs first on every screen.

@@ -5,7 +5,9 @@
  * after a screen asks for it, while ShadowMediaPlayer takes its track lengths from the WAV headers
  * the server sends. The player, the service controller and the opened screens sit in fields shared
  * by the helpers and are ended after each test. idle(ms) advances the main looper's clock, while
- * some waits use Thread.sleep so that real time passes as well.
+ * some waits use Thread.sleep so that real time passes as well. Every audio plan train is also
+ * backed out of midway: stay() cancels at the leaving question and the countdown must go on, and
+ * leave() confirms it and the countdown must stop with the train left undone.
  */
 package com.beldetix.app;
 
@@ -91,7 +93,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Training audio: the audio lists, breathing, relaxation music, DAF, read-aloud and phone calls. */
+/**
+ * Training audio: the audio lists, breathing, relaxation music, DAF, read-aloud and phone calls,
+ * and leaving each plan train before its time is up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainAudioTest extends AppTestBase {
 
@@ -342,6 +347,9 @@
 		// already dismissed, reads as false.
 		return c == a && d.isShowing() && texts(d.getWindow().getDecorView()).contains(msg);
 	}
+
+	/** What a plan train asks when it is left before its time is up. */
+	private static final String LEAVE_QUESTION = "您的本次训练还没完成 , 确认退出吗?";
 
 	/** Types a name into the input dialog shown and taps its second button. */
 	private static void answer(String name) {
@@ -518,6 +526,8 @@
 		set.findViewById(R.id.tv_breath_setting).performClick();
 		Activity breathe = next(set);
 		service();
+		// Just started, the one-minute train cannot be done yet.
+		assertFalse(doneToday(t));
 		// The one-minute countdown needs real time: 55 s of sleep, with waitFor covering the rest.
 		Thread.sleep(55000);
 		// Completion shows the finished dialog, marks the plan train done today and stops the
@@ -525,6 +535,27 @@
 		waitFor(() -> dialogSays(breathe, "训练已完成"));
 		assertTrue(doneToday(t));
 		waitFor(() -> !player.isPlaying());
+	}
+
+	@Test
+	public void breathingPlanTrainLeftMidwayStops() throws Exception {
+		// Rate 2 is stored ahead of time so the settings screen can save at once; the plan train
+		// supplies the 1 minute.
+		PreferencesUtils.putInt(app, "BREATH_TRAIN_RATE", 2);
+		start(true);
+		Train t = train(TrainType.BREATHE, "1");
+		Activity list = plan(t, AudioEntrancePage.class.getName());
+		waitFor(() -> screen(list).contains("平静呼吸"));
+		tapRow(list, 1);
+		Activity set = next(list);
+		assertEquals("1分钟", text(set, R.id.tv_keep_time_value));
+		set.findViewById(R.id.tv_breath_setting).performClick();
+		Activity breathe = next(set);
+		service();
+		// The breathing screen counts down under its circle, as 训练时长:00:59 and on, so that is
+		// the timer both helpers watch.
+		stay(breathe, R.id.tv_breath_long_time);
+		leave(breathe, R.id.tv_breath_long_time, t);
 	}
 
 	@Test
@@ -565,6 +596,22 @@
 		assertEquals(0, find(wheel, WheelView.class).getCurrentItem());
 		wheel.findViewById(R.id.pop_commit).performClick();
 		waitFor(() -> "00:59".equals(text(music, R.id.tv_train_time)));
+	}
+
+	@Test
+	public void relaxationPlanTrainLeftMidwayStops() throws Exception {
+		start(true);
+		Train t = train(TrainType.EASY, "1");
+		Activity list = plan(t, AudioEntrancePage.class.getName());
+		waitFor(() -> screen(list).contains("平静呼吸"));
+		tapRow(list, 1);
+		Activity music = next(list);
+		service();
+		waitFor(() -> player.isPlaying());
+		// Like the DAF and read-aloud screens, the relaxation screen shows the plan's countdown in
+		// its title; a cancelled back tap keeps it counting, a confirmed one stops it.
+		stay(music, R.id.title_center_timer);
+		leave(music, R.id.title_center_timer, t);
 	}
 
 	@Test
@@ -780,6 +827,10 @@
 	public void readAloudAfterRelaxationInTheSameRun() throws Exception {
 		Activity music = playCalmBreathing();
 		music.findViewById(R.id.title_back_img).performClick();
+		// Opened from the home tab there is no plan train, so back closes the screen without
+		// asking.
+		assertTrue(music.isFinishing());
+		assertFalse(dialogSays(music, LEAVE_QUESTION));
 		Activity texts = home(R.id.read_train_view);
 		waitFor(() -> screen(texts).contains("春晓"));
 		tapRow(texts, 1);
@@ -791,12 +842,34 @@
 		waitFor(() -> "/00:01".equals(text(read, R.id.musics_player_total_time)) && player.isPlaying());
 	}
 
-	/** Confirms leaving a plan train under way; once the screen is gone its countdown moves no more. */
-	private void leave(Activity a) throws Exception {
+	/**
+	 * Backs out of a plan train under way and cancels at the question: the screen stays, the
+	 * question goes, and the countdown shown in timer goes on.
+	 */
+	private void stay(Activity a, int timer) throws Exception {
 		// Waiting for 00:59 shows the countdown has started before the back tap.
-		waitFor(() -> text(a, R.id.title_center_timer).endsWith("00:59"));
+		waitFor(() -> text(a, timer).endsWith("00:59"));
 		a.findViewById(R.id.title_back_img).performClick();
-		assertTrue(dialogSays(a, "您的本次训练还没完成 , 确认退出吗?"));
+		assertTrue(dialogSays(a, LEAVE_QUESTION));
+		// The positive button cancels leaving and dismisses the question.
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(a.isFinishing());
+		assertFalse(dialogSays(a, LEAVE_QUESTION));
+		// Read once the question is gone; the countdown must move on from here.
+		String stayed = text(a, timer);
+		waitFor(() -> !stayed.equals(text(a, timer)));
+	}
+
+	/**
+	 * Confirms leaving a plan train under way; once the screen is gone its countdown shown in timer
+	 * moves no more, and the train is not marked done.
+	 */
+	private void leave(Activity a, int timer, Train t) throws Exception {
+		// stay() has already seen 00:59, so the countdown only has to be still under way, in its
+		// first ten seconds, before the back tap.
+		waitFor(() -> text(a, timer).matches(".*00:5\\d"));
+		a.findViewById(R.id.title_back_img).performClick();
+		assertTrue(dialogSays(a, LEAVE_QUESTION));
 		// The negative button confirms leaving.
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(a.isFinishing());
@@ -804,32 +877,42 @@
 		// screen.
 		screens.remove(0).pause().stop().destroy();
 		// Read after destroy; 1.5 s of real time and an idle must leave the timer text unchanged.
-		String left = text(a, R.id.title_center_timer);
+		String left = text(a, timer);
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(left, text(a, R.id.title_center_timer));
+		assertEquals(left, text(a, timer));
+		// Left before its time was up, the plan train stays undone.
+		assertFalse(doneToday(t));
 	}
 
 	@Test
 	public void dafAndReadAloudPlanTrainsLeftMidwayStop() throws Exception {
 		start(true);
-		Activity entrance = plan(train(TrainType.DAF, "1"), DAFEntrancePage.class.getName());
+		Train daf = train(TrainType.DAF, "1");
+		Activity entrance = plan(daf, DAFEntrancePage.class.getName());
 		tapRow(top(entrance), 1);
 		waitFor(() -> screen(entrance).contains("春晓"));
 		tapRow(top(entrance), 1);
-		leave(next(entrance));
-		// reading aloud, a recording under way is stopped as well
-		Activity list = plan(train(TrainType.READLOUD, "1"), AudioEntrancePage.class.getName());
+		Activity training = next(entrance);
+		// A first back tap is cancelled and the DAF countdown goes on; the second one leaves.
+		stay(training, R.id.title_center_timer);
+		leave(training, R.id.title_center_timer, daf);
+		// reading aloud, a recording under way goes on through a cancelled back tap and is stopped
+		// by leaving
+		Train reading = train(TrainType.READLOUD, "1");
+		Activity list = plan(reading, AudioEntrancePage.class.getName());
 		waitFor(() -> screen(list).contains("春晓"));
 		tapRow(list, 1);
 		Activity read = next(list);
 		service();
 		read.findViewById(R.id.view_recorder_control).performClick();
-		leave(read);
 		// The field is read by reflection, so renaming it makes this test fail with
 		// NoSuchFieldException.
 		Field recorder = ReadAloudActivity.class.getDeclaredField("recorder");
 		recorder.setAccessible(true);
+		stay(read, R.id.title_center_timer);
+		assertTrue(((RecorderHelper) recorder.get(read)).isRecording());
+		leave(read, R.id.title_center_timer, reading);
 		assertFalse(((RecorderHelper) recorder.get(read)).isRecording());
 	}
 
